The music panel test only ever sends one play-state event, so a song-name label that updates once and then goes stale would still pass. Cover a following song too: its name should replace the previous one, and only after the main looper runs.

The test posts one HotMusicPlayStateChangeEvent for "Rain" by "Band" from a worker thread. It checks that the label still equals `before`, idles the main looper, and expects "Rain -Band". That proves the first delivery and the switch to the main thread, but nothing after it. In ordinary use songs follow one another while the panel stays open, so the second update matters as much as the first.

The gap shows with concrete values. Suppose the panel stopped listening after one event, or appended to the label instead of replacing its text. With only "Rain" posted, the label reads "Rain -Band" in both cases and the present assertions pass. Once "Snow" by "Choir" follows, the first fault leaves "Rain -Band" and the second gives something like "Rain -BandSnow -Choir". Neither equals the expected "Snow -Choir", so the test fails as it should.

I continue the same test rather than write a separate one, because the second event is only interesting on a panel that has already shown a song. The second post needs the same thread, start and join as the first, so I put those steps in a local function, `postFromWorker`, which takes the MusicInfo. The join has to stay inside it, since each label read is only meaningful once the post has returned. Posting both songs before a single idle would be shorter, but then an intermediate "Rain -Band" would never be observed and the test would not show one label replacing another.

The check before the second idle expects "Rain -Band", not `before`, because that is what the label holds by then. It pins down that a later event is also queued for the main thread and not applied on the worker. Each song is a fresh MusicInfo with only title and artist set, and the second event argument stays null as it is now. The panel probably builds the label from those two fields alone; if it also compares songs by some other field, the second song would need that field set as well.

@@ -44,12 +44,14 @@
         val before = songName.text.toString()
 
         // the music player reports a song's play state from its worker thread
-        val song = MusicInfo().apply { title = "Rain"; artist = "Band" }
-        // The post is made from a separate thread. The join makes sure the post has returned
-        // before the label is read.
-        val worker = Thread { EventBus.get().post(HotMusicPlayStateChangeEvent(song, null)) }
-        worker.start()
-        worker.join()
+        fun postFromWorker(song: MusicInfo) {
+            // The post is made from a separate thread. The join makes sure the post has returned
+            // before the label is read.
+            val worker = Thread { EventBus.get().post(HotMusicPlayStateChangeEvent(song, null)) }
+            worker.start()
+            worker.join()
+        }
+        postFromWorker(MusicInfo().apply { title = "Rain"; artist = "Band" })
         // The main looper has not run since the post, so an unchanged label means the update was
         // queued for the main thread rather than applied on the worker.
         assertEquals(before, songName.text.toString())
@@ -58,6 +60,12 @@
         // The label is the title, a space, a hyphen and then the artist with no space after it, so
         // "Rain" and "Band" give "Rain -Band".
         assertEquals("Rain -Band", songName.text.toString())
+
+        // The next song's event replaces the label, and again only once the main looper runs.
+        postFromWorker(MusicInfo().apply { title = "Snow"; artist = "Choir" })
+        assertEquals("Rain -Band", songName.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Snow -Choir", songName.text.toString())
     }
 
     @Test
